After five minutes in the background, the identity check opens on whichever activity resumes first, even one where a dialog is disruptive, such as a playing video or a running exam. A host app has no way to hold it back.

Let the app name activities, subclasses included, on which the check waits, and withdraw them again. A waiting check should appear on the next activity that is not named, or earlier when the current screen asks for it. It should lapse if nobody is logged in at the next resume. Apps that name nothing must see today's behaviour.

In onResumed the decision is made in one step. The timer is removed, and if backgroundTimeOut is true and LoginUserInfoHelper reports a logged-in user, VerifyIdentityDialog is shown on the activity that has just resumed. After that, backgroundTimeOut becomes false whatever happened. The type of the activity plays no part, so the first screen to come back always hosts the dialog.

For most screens that is right, but it is awkward for a screen in the middle of something that should not be covered. Such a screen cannot help itself either. By the time it could react, the dialog is already open, and the flag that would let it ask for the dialog later has been cleared. The need is therefore for a waiting state between "timed out" and "shown", and for a way to say which screens cause the waiting.

The waiting state hardly needs new storage. backgroundTimeOut already means that a timeout has happened and has not been dealt with yet. If onResumed leaves it true on a screen that must not be interrupted, the next onResumed on another screen finds it and shows the dialog through the ordinary path. A second "pending" flag would have to be kept in step with the first one, and the two could disagree, so I prefer to extend the life of the existing flag and correct its comment.

For naming the screens I considered the style of mMainActivity, which is a String. Strings survive a renamed class without any complaint from the compiler, and a loose match could catch screens nobody meant. Class objects are checked at compile time. A marker interface would also be checked, but it only works for activities whose source the app owns, while a Class can be registered for an activity that comes from a library. So I keep a set of Class<out Activity> and test it with isInstance, which also covers subclasses.

Registration goes through postponeVerifyOn, which takes any number of classes, and cancelPostponeVerifyOn takes them out again. The second function matters for a screen that is only sensitive some of the time. Removal works on the exact class that was registered. If a base class is in the set, cancelling a subclass changes nothing, and the comment should say so, because isInstance could suggest otherwise.

Take an example in which VideoActivity is registered, a user is logged in, and the app has been in the background for six minutes. Under the present lines, VideoActivity resumes with backgroundTimeOut true, the dialog opens over the video, and the flag becomes false. Under the new lines, onResumed removes the timer, sees that the activity is registered, and returns with the flag still true. When the user moves on to an unregistered HomeActivity, its onResumed shows the dialog and sets the flag to false.

The second example is the same six minutes with nothing registered. The set is empty, so the any call in isPostponedOn returns false for every activity, and onResumed goes on to the shared helper. That helper tests the same two conditions, shows the same dialog on the same activity, and then clears the flag. An app that never calls the new functions gets the result it gets today.

Login state needs care. Today a timeout that meets a logged-out user is simply dropped, and the existing comment states that it never carries over to a later resume. If a registered screen kept the flag regardless of login, someone could log in afterwards and be asked at once to verify an identity they have just proved. So the early return also requires isLogin. A logged-out user on a registered screen falls through to the helper, which clears the flag without showing anything.

Waiting only for another screen to resume is not quite enough. A video may end while the user stays on the same activity, and that is a good moment for the check. showPostponedVerify lets the screen ask for it then. It returns true if the dialog was opened, so the caller knows whether it has to hold its own next step. It returns false when nothing is waiting or when nobody is logged in.

A likely misuse is calling it just before or after finish(). A dialog attached to a finishing activity would vanish with it, and the check would be used up without the user having answered. For that reason showPostponedVerify returns false for a finishing activity and leaves the flag alone, so the activity that resumes next takes over. As with any dialog, the call belongs on the main thread while the screen is on display.

Both paths need the same "show if logged in, then clear" sequence, so I put it into one private helper, showVerifyIfTimeOut, and keep the present order of showing first and clearing second. Writing the sequence twice would invite the two entry points to drift apart, for instance by one of them forgetting to clear the flag.

The timer is affected as well. Suppose the check is waiting on a registered screen and the user leaves the app again. onResumed has removed the timer, so mHandler is null and startTimer would post another five-minute runnable, whose only lasting effect is to set a flag that is already true. I make startTimer skip that case by testing backgroundTimeOut too. The waiting check survives the second trip to the background, however short it is, and appears on the next unregistered screen.

There are limits that I accept. The wait has no upper bound, so a user who stays on a registered screen is not asked until that screen calls showPostponedVerify or another activity resumes. A small transparent activity opened on top of a registered one counts as another activity and will host the dialog unless it is registered too. Also, backgroundTimeOut is public, so any code that reads it may now find it true for longer, though only after a screen has been registered.

Tests should fix the transitions of the flag. With a logged-in user and the flag true, resuming a registered class or its subclass shows no dialog and keeps the flag, and resuming any other class then shows exactly one dialog and clears it. With a logged-out user, a registered class clears the flag silently. showPostponedVerify should return true once and false on a second call, and it should return false with the flag kept for a finishing activity. After cancelPostponeVerifyOn, the class should behave like any unregistered one.

@@ -4,8 +4,10 @@
  * destroy events reach onStopped, onResumed and onDestroyed. These share the companion flags and a
  * single Handler. onStopped starts the timer once the process is no longer foreground, and the
  * timer's runnable sets backgroundTimeOut. onResumed cancels the timer, shows VerifyIdentityDialog
- * if the flag is set, then clears the flag. binderOneKeyLifecycle separately sets themes on
- * one-key login screens and hides the system bars on the auth screens.
+ * if the flag is set, then clears the flag. On an activity registered with postponeVerifyOn the
+ * dialog waits instead: the flag stays set until another activity resumes or the registered one
+ * calls showPostponedVerify. binderOneKeyLifecycle separately sets themes on one-key login screens
+ * and hides the system bars on the auth screens.
  */
 package duia.duiaapp.login.core.helper
 
@@ -33,7 +35,9 @@
 class LoginLifecycleHelper {
     companion object {
         /**
-         * Set by the timer's runnable, then read and cleared in onResumed.
+         * Set by the timer's runnable, then read in onResumed. It is normally cleared there too,
+         * but it stays set while the check waits on an activity registered with
+         * postponeVerifyOn.
          */
         var backgroundTimeOut :Boolean = false
         /**
@@ -51,6 +55,11 @@
          * one.
          */
         private var mHandler: Handler? = null
+        /**
+         * Activity classes on which the identity check waits instead of opening at once. Empty
+         * unless the host app registers some, in which case every activity shows the check.
+         */
+        private val mPostponedScreens = HashSet<Class<out Activity>>()
 
         /**
          * A null application registers nothing, and each call adds another set of callbacks.
@@ -154,6 +163,48 @@
             return false
         }
 
+        //region 推迟身份验证
+        /**
+         * Registers activities that the identity check must not interrupt, such as a screen that
+         * plays a video. Subclasses of a registered class are covered as well.
+         *
+         * If the background timeout has expired when such an activity resumes, the check waits. It
+         * is shown on the next resumed activity that is not registered, or when the screen calls
+         * showPostponedVerify. Call this on the main thread.
+         */
+        fun postponeVerifyOn(vararg screens: Class<out Activity>) {
+            mPostponedScreens.addAll(screens)
+        }
+
+        /**
+         * Withdraws classes registered with postponeVerifyOn. Only the exact classes are removed,
+         * so a subclass stays covered as long as its registered parent does.
+         *
+         * A check that is already waiting is not shown by this call; it appears on the next resume
+         * or through showPostponedVerify. Call this on the main thread.
+         */
+        fun cancelPostponeVerifyOn(vararg screens: Class<out Activity>) {
+            mPostponedScreens.removeAll(screens)
+        }
+
+        /**
+         * Shows a waiting identity check on the given activity, for a screen that has reached a
+         * point where it may be interrupted. Call this on the main thread while the activity is
+         * on display.
+         *
+         * Returns true if the dialog was opened, and false if no check was waiting, nobody is
+         * logged in or the activity is finishing.
+         */
+        fun showPostponedVerify(activity: Activity): Boolean {
+            // The dialog would disappear together with a finishing activity, so the check is left
+            // for the activity that resumes next.
+            if (activity.isFinishing) {
+                return false
+            }
+            return showVerifyIfTimeOut(activity)
+        }
+        //endregion
+
         //region 生命周期
         /**
          * 主Activity销毁时移除定时器
@@ -173,12 +224,15 @@
         internal fun onResumed(activity: Activity) {
             //关掉定时器
             removeTimer()
-            // The dialog needs both the timeout and a logged-in user. The flag is cleared in
-            // either case, so an expired timer never carries over to a later resume.
-            if (backgroundTimeOut && LoginUserInfoHelper.getInstance().isLogin){
-                VerifyIdentityDialog(activity).show()
-            }
-            backgroundTimeOut = false
+            // On a registered activity the flag is left set, so the check carries over to a later
+            // resume. Without a logged-in user there is nothing to postpone, and the expired timer
+            // is dropped below as on any other activity.
+            if (backgroundTimeOut
+                    && LoginUserInfoHelper.getInstance().isLogin
+                    && isPostponedOn(activity)) {
+                return
+            }
+            showVerifyIfTimeOut(activity)
         }
 
         /**
@@ -213,8 +267,9 @@
          */
         private fun startTimer() {
             // An already pending timer is kept, so the five minutes count from the first
-            // background stop, not the latest one.
-            if (mHandler == null) {
+            // background stop, not the latest one. While a postponed check is waiting the flag is
+            // already set, so another timer would have nothing to do.
+            if (mHandler == null && !backgroundTimeOut) {
                 //初始化Handler后，延时回调Runnable
                 mHandler = Handler()
                 mHandler?.postDelayed({
@@ -227,5 +282,28 @@
             }
         }
         //endregion
+
+        //region 身份验证弹窗
+        /**
+         * Whether the identity check has to wait while this activity is in front.
+         */
+        private fun isPostponedOn(activity: Activity): Boolean {
+            return mPostponedScreens.any { it.isInstance(activity) }
+        }
+
+        /**
+         * Shows the identity check if the timeout has expired, and returns whether it was shown.
+         */
+        private fun showVerifyIfTimeOut(activity: Activity): Boolean {
+            // The dialog needs both the timeout and a logged-in user. The flag is cleared in
+            // either case, so one timeout never leads to more than one check.
+            val needVerify = backgroundTimeOut && LoginUserInfoHelper.getInstance().isLogin
+            if (needVerify) {
+                VerifyIdentityDialog(activity).show()
+            }
+            backgroundTimeOut = false
+            return needVerify
+        }
+        //endregion
     }
 }
